A media packet can only report whether it is audio or video. Everything else about its content has to be worked out by each caller from the raw first and second bytes. Those come back sign-extended, so an AAC audio header byte reads as a negative number.

Callers need a reliable way to ask:
- whether a packet is a data message,
- which audio or video codec it carries,
- whether it is a video key frame,
- whether it is a codec configuration packet,
- what its H.264 composition offset and resulting presentation time are.

These answers should come from the FLV tag header in the payload. Existing results must stay exactly as they are.

The class holds one RTMP/FLV media message: a type, a source id, a payload and timing fields. The only content-level questions it answers today are isAudio and isVideo, which compare the type field with 8 and 9. Callers that need more read getFirstByte or getSecondByte and decode the FLV tag header themselves. One caller inspects a video packet's second byte. Another reads the first byte of a packet before packetizing it for MPEG-TS. Each such caller repeats the same bit fiddling, and each can get it wrong.

getFirstByte returns data[0] promoted straight to int, so it is sign-extended. For a video key frame with H.264 the byte is 0x17, which reads as 23 and is harmless. For AAC audio the header byte is 0xAF, and getFirstByte returns -81. Shifting that right by four to get the sound format yields -6, not 10, unless the caller remembers to mask. I cannot change what getFirstByte returns, because existing callers depend on today's value. The fix is to add properly masked accessors next to it and leave it alone.

The FLV header layout is fixed, so the decoding belongs in the packet class itself. For video, the high nibble of the first byte is the frame type (1 key, 2 inter, 3 disposable, 5 info/command) and the low nibble is the codec id (7 for AVC/H.264). For audio, the high nibble of the first byte is the sound format (2 MP3, 10 AAC). For both AVC and AAC, the second byte says whether the packet is a sequence header (0) or media (1 for AVC NALUs, 1 for raw AAC). For AVC with packet type 1, bytes 2 to 4 hold a signed 24-bit big-endian composition time offset. That offset is what separates decode time from presentation time for streams with B-frames.

I plan to add named constants for the message types and the header values. They go first, so isAudio and isVideo can use them, and so can callers that now write literal 8 and 9. That swap leaves isAudio and isVideo returning exactly what they did. I also add isData, true for type 15 (AMF3 data) and 18 (AMF0 data), the two RTMP data message types. The class comment already lists 18 as a data type.

Everything else hangs off a single private helper that returns a payload byte as 0 to 255, or -1 when the index is at or beyond the packet size or the backing array. The bound deliberately uses the size, like getFirstByte and getSecondByte already do, and not the fill count. Some readers create a packet with a size and then write header bytes directly into getData(), without going through addData. One MP3 reader writes getData()[0] that way. Bounding by fill would make such a packet look headerless.

The helper reads through getData() and getSize() rather than the fields. The same goes for isAudio(), isVideo() and getAbsTimecode(), which the new methods call instead of reading the fields directly. This matters because there is a subclass that wraps another packet and overrides accessors such as getSrc, isAudio and getTimecode to delegate. If it also overrides getData and getSize, which is probably the case, the new methods give the wrapped packet's answers and not those of its own empty fields. If it does not, it is no worse off than today.

On top of the helper sit the video methods. getVideoFrameType and getVideoCodecId return the header nibbles for a video packet, or -1 (a named constant) when the packet is not video or is empty. isVideoKeyFrame compares the frame type with 1. isVideoCodecConfig is true for codec 7 with packet type 0.

I do not also require the key frame nibble for codec config. The AVC packet type byte is what marks a sequence header, and a stream with an odd frame type nibble should still be recognised. The audio side mirrors this. getAudioCodecId returns the high nibble of an audio packet, and isAudioCodecConfig is true for AAC with a second byte of 0.

Returning -1 rather than 0 for not applicable is intentional. Codec id 0 and frame type 0 are real header values, so 0 cannot stand for "no header". The comparisons inside isVideoKeyFrame and the config checks are then simply false for non-matching packets. The second byte check uses the helper as well, so a one-byte AVC packet never reads as a sequence header: the helper yields -1 there, not 0.

getCompositionOffset returns 0 unless the packet is AVC with packet type 1 and at least five payload bytes. Checking that byte 4 is in range covers bytes 2 and 3 as well. The three bytes are assembled big-endian, and bit 23 is sign-extended so negative offsets come out right. getPresentationTimecode adds that offset to the absolute timecode. It goes beside the timing accessors, just before getSeq, so the timing API stays together.

For a packet that cannot carry an offset, such as audio, data or non-AVC video, presentation time equals the absolute timecode. That is the value callers use today. Two examples show the new methods. A video packet with absTimecode 1000 and payload 0x17 0x01 0x00 0x00 0x50 gives frame type 1, codec 7, isVideoKeyFrame true, isVideoCodecConfig false, offset 80 and presentation timecode 1080. The same packet with bytes 2 to 4 set to 0xFF 0xFF 0xD8 assembles to 0xFFFFD8, sign-extends to -40, and gives presentation timecode 960.

An AAC packet starting 0xAF 0x00 keeps getFirstByte at -81 and isAudio true, as now. getAudioCodecId returns 10, isAudioCodecConfig is true, and getVideoCodecId returns -1. A type 18 packet is isData, and all header methods return -1 or false for it.

I considered changing getFirstByte and getSecondByte to mask. That would silently change values for callers that compare them against signed literals or do their own masking, so I leave both untouched. Instead I document that they are sign-extended and point to the new accessors.

I also do not add the new fields to toString. Its output is a fixed text that logs and callers may rely on, and nothing here requires changing it. clone, serialization and the stored byte layout stay as they are. The new methods are pure reads of existing state, so serializePacket and deserializePacket need nothing.

Tests should cover:
- key, inter and disposable frame nibbles, and H.264 against other video codec ids;
- the AVC sequence header against a NALU packet, and a one-byte AVC packet, which must not be treated as config;
- positive, zero and negative composition offsets, and a four-byte AVC NALU packet, which must give 0;
- AAC config against raw AAC, and MP3;
- an empty payload;
- type 15 and 18 for isData, and that audio and data packets report -1 from the video accessors;
- that getFirstByte still returns -81 for 0xAF;
- a packet built with a size and written via getData() before any addData call, which must still classify correctly.

@@ -14,9 +14,27 @@
  * One RTMP/FLV media message: type (8 audio, 9 video, 18 data, ...), source stream id, size,
  * payload, the timecode as sent (often a delta), the absolute timecode, a sequence number and
  * optional extra data. A packet made with a size is filled by addData until nothing is missing.
+ * The FLV tag header at the start of the payload can be inspected for the codec, the video frame
+ * type, codec configuration packets and the H.264 composition time offset.
  */
 public class AMFPacket
 {
+	public static final int TYPE_AUDIO = 8;
+	public static final int TYPE_VIDEO = 9;
+	public static final int TYPE_DATA_AMF3 = 15;
+	public static final int TYPE_DATA_AMF0 = 18;
+
+	public static final int HEADER_UNKNOWN = -1;
+
+	public static final int VIDEO_FRAME_KEY = 1;
+	public static final int VIDEO_FRAME_INTER = 2;
+	public static final int VIDEO_FRAME_DISPOSABLE = 3;
+	public static final int VIDEO_FRAME_INFO = 5;
+
+	public static final int VIDEO_CODEC_H264 = 7;
+	public static final int AUDIO_CODEC_MP3 = 2;
+	public static final int AUDIO_CODEC_AAC = 10;
+
 	private int type = 0;
 	private int src = 0;
 	private int size = 0;
@@ -84,12 +102,17 @@
 
 	public boolean isAudio()
 	{
-		return type == 8;
+		return type == TYPE_AUDIO;
 	}
 
 	public boolean isVideo()
 	{
-		return type == 9;
+		return type == TYPE_VIDEO;
+	}
+
+	public boolean isData()
+	{
+		return type == TYPE_DATA_AMF0 || type == TYPE_DATA_AMF3;
 	}
 
 	public int getSrc()
@@ -200,14 +223,83 @@
 		fill = size;
 	}
 
+	/**
+	 * The first payload byte, sign-extended (0xAF gives -81), or 0 for an empty payload. The
+	 * header accessors below return unsigned values.
+	 */
 	public int getFirstByte()
 	{
 		return size > 0 ? data[0] : 0;
 	}
 
+	/**
+	 * The second payload byte, sign-extended, or 0 when the payload is shorter.
+	 */
 	public int getSecondByte()
 	{
 		return size > 1 ? data[1] : 0;
+	}
+
+	/**
+	 * The payload byte at index as 0..255, or -1 when the payload is not that long.
+	 */
+	private int unsignedByte(int index)
+	{
+		byte[] payload = getData();
+		if (index >= getSize() || index >= payload.length)
+			return -1;
+		return payload[index] & 0xff;
+	}
+
+	/**
+	 * The FLV video frame type (1 key, 2 inter, 3 disposable, 5 info), or HEADER_UNKNOWN when
+	 * this is not a video packet or the payload is empty.
+	 */
+	public int getVideoFrameType()
+	{
+		int b = isVideo() ? unsignedByte(0) : -1;
+		return b < 0 ? HEADER_UNKNOWN : (b >> 4) & 0x0f;
+	}
+
+	/**
+	 * The FLV video codec id (7 for H.264), or HEADER_UNKNOWN when this is not a video packet or
+	 * the payload is empty.
+	 */
+	public int getVideoCodecId()
+	{
+		int b = isVideo() ? unsignedByte(0) : -1;
+		return b < 0 ? HEADER_UNKNOWN : b & 0x0f;
+	}
+
+	public boolean isVideoKeyFrame()
+	{
+		return getVideoFrameType() == VIDEO_FRAME_KEY;
+	}
+
+	/**
+	 * True for an H.264 sequence header (AVC packet type 0).
+	 */
+	public boolean isVideoCodecConfig()
+	{
+		return getVideoCodecId() == VIDEO_CODEC_H264 && unsignedByte(1) == 0;
+	}
+
+	/**
+	 * The FLV sound format (2 for MP3, 10 for AAC), or HEADER_UNKNOWN when this is not an audio
+	 * packet or the payload is empty.
+	 */
+	public int getAudioCodecId()
+	{
+		int b = isAudio() ? unsignedByte(0) : -1;
+		return b < 0 ? HEADER_UNKNOWN : (b >> 4) & 0x0f;
+	}
+
+	/**
+	 * True for an AAC sequence header (AAC packet type 0).
+	 */
+	public boolean isAudioCodecConfig()
+	{
+		return getAudioCodecId() == AUDIO_CODEC_AAC && unsignedByte(1) == 0;
 	}
 
 	public long getTimecode()
@@ -234,6 +326,29 @@
 	{
 		this.timecode = timecode;
 		this.absTimecode = absTimecode;
+	}
+
+	/**
+	 * The signed 24 bit composition time offset of an H.264 NALU packet (AVC packet type 1), or
+	 * 0 for any other packet or when the payload is too short to hold it.
+	 */
+	public int getCompositionOffset()
+	{
+		if (getVideoCodecId() != VIDEO_CODEC_H264 || unsignedByte(1) != 1 || unsignedByte(4) < 0)
+			return 0;
+		int offset = (unsignedByte(2) << 16) | (unsignedByte(3) << 8) | unsignedByte(4);
+		if ((offset & 0x800000) != 0)
+			offset |= 0xff000000;
+		return offset;
+	}
+
+	/**
+	 * The absolute timecode plus the composition time offset; equal to the absolute timecode for
+	 * packets without an offset.
+	 */
+	public long getPresentationTimecode()
+	{
+		return getAbsTimecode() + getCompositionOffset();
 	}
 
 	public long getSeq()
